The camera detail settings screen builds the launch intent for its sub-screens twice. Each copy adds the same callID and callPwd extras by hand. If a key is renamed or a third row is wired up, the copies can drift, and a sub-screen could quietly get a null ID or password. Every screen opened from here should get the camera credentials in one consistent way. What each row does must not change.

Today `onViewClicked` handles two rows. For the recording-quality row, when `state==1`, it creates an `Intent` for `RecodeAndQualityActivity`, puts `"callID"` and `"callPwd"` from the fields and calls `startActivity`. For the image-and-sound row it repeats the same four lines for `PicAndSoundActivity`. Only the target class differs. The switch also declares `Intent intent` twice. The first sits inside the `if` block. The second sits loose in the switch body, so its scope covers every case after it. That only compiles because the earlier declaration is nested. It is fragile, and any later row that wants its own `intent` variable will trip over it.

The duplication matters because the extra keys are a contract with the receiving screens. `RecodeAndQualityActivity` and `PicAndSoundActivity` probably read `"callID"` and `"callPwd"` back with `getStringExtra`, so a typo in one copy would give that screen a null value. A layout row is also bound but not handled yet (`layout_whihte_light` is in the `@OnClick` list), so a third copy is likely on the way. I want one private method that takes the target activity class, builds the intent with both extras and starts it. Both cases then collapse to a single call. I'm placing it next to `regFilter`, with the other small helpers, and keeping it private so nothing outside depends on it. I'm not moving the SD-card check into the helper. That check belongs only to the recording row, and the image-and-sound row deliberately opens no matter what `state` holds.

I considered a helper that takes a row id and looks up the class, but a plain `Class<?>` parameter is simpler and matches how the intents are built now. It also keeps the `state==1` gate and the `camera_no_sdcard` toast visible at the call site, where a reader expects them. Another option is to build the intent once before the switch. That would create an intent even on the toast path and on unhandled ids, so I'm rejecting it.

Behaviour has to stay exactly as it is. With `state` at 1 and `callID` "abc", tapping the recording row starts `RecodeAndQualityActivity` with `callID` "abc" and the same `callPwd`, both before and after the change. With `state` at 0, the toast shows and no activity starts, also both before and after. Tapping the image-and-sound row starts `PicAndSoundActivity` with the same two extras whatever `state` is. If the caller gave no extras, `callID` and `callPwd` are null. The helper passes those nulls on just as the inline code does, and I'm not adding any checking. The generated view binding still calls `onViewClicked(View)`, and its signature stays the same.

A test should pin down three things. A tap on the recording row with state 1 and a tap on the image-and-sound row each produce an intent whose component is the expected class and whose `"callID"` and `"callPwd"` extras equal the values this screen was launched with. A tap on the recording row with state 0 starts nothing. The class comment saying both screens receive the same callID and callPwd stays true, and the helper now guarantees it.

@@ -102,6 +102,17 @@
         registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Opens the given camera screen with this camera's callID and callPwd, so every screen started
+     * from here receives the same extras under the same keys.
+     */
+    private void startWithCallInfo(Class<?> target) {
+        Intent intent = new Intent(CamerDeviceDetailSetActivity.this, target);
+        intent.putExtra("callID", callID);
+        intent.putExtra("callPwd", callPwd);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registerReceiver call in onCreate, so the receiver does not outlive the
@@ -131,19 +142,13 @@
                 // Example: a broadcast with state 1 lets this tap open RecodeAndQualityActivity; a
                 // state of 0 or any other value shows the toast instead.
                 if (state==1) {
-                    Intent intent = new Intent(CamerDeviceDetailSetActivity.this, RecodeAndQualityActivity.class);
-                    intent.putExtra("callID", callID);
-                    intent.putExtra("callPwd", callPwd);
-                    startActivity(intent);
+                    startWithCallInfo(RecodeAndQualityActivity.class);
                 }else {
                     ToastTools.short_Toast(CamerDeviceDetailSetActivity.this,getString(R.string.camera_no_sdcard));
                 }
                 break;
             case R.id.layout_img_sound:
-                Intent intent = new Intent(CamerDeviceDetailSetActivity.this, PicAndSoundActivity.class);
-                intent.putExtra("callID", callID);
-                intent.putExtra("callPwd", callPwd);
-                startActivity(intent);
+                startWithCallInfo(PicAndSoundActivity.class);
                 break;
         }
     }
